When the Voice SDK logs the same error over and over, every occurrence becomes its own event in the monitoring backend. A single fault during one call can therefore flood the backend with identical events and bury other errors. The first occurrence should still arrive at once, exactly as it does today. Identical errors for the same call that follow within thirty seconds should arrive as one further event that says how many there were. Errors that differ in module, text or call must stay separate, and an error that happens only once must produce only one event.

At present logError launches a coroutine on dispatchers.io for each call, looks up the current user and the current call, and then calls monitoringGateway.logTypedEvent whenever a user is signed in. Nothing remembers what has already been sent. The number of events therefore equals the number of logged errors whenever a user is signed in. A media or signalling fault tends to make an SDK log the same line repeatedly, so one problem probably turns into a run of events whose title, message and call_uuid are all equal. Those copies carry no information beyond their number.

Suppose logError("CORE", "connection lost") is called five times within one second while the current call has the communicationId "c-1". Today that gives five events titled "TWILIO | CORE | ERROR", each with the same error_twilio_message and the same call_uuid. With the new code the first of the five coroutines to register sends that event immediately, and the other four only increase a counter. Thirty seconds later a second event goes out with the same title and fields, plus repeat_count set to "4". If the error is logged only once, the counter is still 0 when the window ends, so the single event is identical to the one sent today and nothing follows it.

I define a repeat by what the event would contain: the module, the message and the communicationId. If all three match and the user is the same, the events are indistinguishable to the backend, so replacing copies with a count loses only their individual times. Including the call matters because a support engineer probably looks events up by call_uuid. The same failure in two consecutive calls must appear under both calls, even when they are only a few seconds apart. Errors without an active call share a null communicationId and are collapsed among themselves.

Because the call is part of the key, the check has to come after the lookups, inside the coroutine. Checking before the launch would save the lookups for repeats, but it would count errors from a new call against the previous one. The lookups already run off the SDK's logging thread, so I accept their cost and reduce only what is sent. Registering after the user lookup has a second benefit: an error that is dropped because nobody is signed in never opens a window, so it cannot hide the same error after sign-in.

A simpler design would store the time of the last event per key and attach the count to the next one that gets through. That loses the count whenever the fault stops before the window ends, which is probably the usual way a burst ends. It also needs a separate rule for discarding old keys. Keeping the first coroutine alive with delay solves both problems, since the same coroutine sends the summary and removes the key. The delay suspends without occupying an IO thread, and the map holds only keys whose window is still open.

The failure path needs care. If logTypedEvent throws, or the scope is cancelled during the delay, a key left in repeatWindows would suppress that error for as long as the TwilioLogger instance lives. I therefore remove the key in a finally block, so the next occurrence starts afresh. In that case no summary is sent and the repeats counted so far are lost, which I prefer to silencing the error permanently.

Several coroutines can reach the map at once on dispatchers.io, so both the registration and the removal synchronize on repeatWindows. A plain concurrent map with counters would leave a gap in which a repeat increments a counter that has just been removed and read. Under the lock, a repeat either finds the window and is included in its count, or finds none and opens a new one. The read of repeatCount after the removal is safe, because no other coroutine can obtain that window any more.

The summary reuses the user and the communicationId captured for the first event, so it stays attached to the right call even if that call has ended meanwhile. The user is not part of the key, so a change of user within thirty seconds, with the same error and no call, would be counted under the first user; I accept that rare case. Messages that contain varying details, such as a thread name, also remain separate. I pass repeat_count as a string because error_twilio_message is already one in the same map. The constructor and the signature of logError keep their form, so the Dagger component that provides TwilioLogger is unaffected.

A test with virtual time should pin down that five identical errors give one immediate event without repeat_count, and one event after thirty seconds with "4". It should also check that a single error gives exactly one event, that a different module, message or call is sent at once, and that the same error after the window is reported immediately again. A last case should let the first logTypedEvent throw and verify that the next identical error is still sent.

@@ -3,6 +3,7 @@
  * builds still print every entry through the SDK's previous logger. installLogger swaps in a
  * wrapper that checks each entry with isReportable and passes matching ones to logError. logError
  * works asynchronously: it looks up the current user and call, then sends a typed error event.
+ * Identical errors that follow within a short window are counted and sent as one summary event.
  */
 package com.garrotia.service.voice.twilio
 
@@ -12,6 +13,7 @@
 import com.twilio.voice.LogParameters
 import com.twilio.voice.LoggerInterface
 import com.twilio.voice.Voice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.CallLogger
@@ -27,6 +29,9 @@
     private val appScope: AppScope,
     private val dispatchers: CoroutineDispatchers,
 ) {
+
+    // Errors reported within the last REPEAT_WINDOW_MS. Every access synchronizes on the map.
+    private val repeatWindows = mutableMapOf<RepeatKey, RepeatWindow>()
 
     fun installLogger() {
         // The existing logger is captured before setLogger runs, so the wrapper hands debug output
@@ -46,7 +51,8 @@
 
     fun logError(module: String, message: String) {
         // The lookups run on the IO dispatcher inside the app scope, so the SDK's logging thread
-        // is not blocked. Events are dropped silently when no user is signed in.
+        // is not blocked. Events are dropped silently when no user is signed in. The first of
+        // several identical errors is sent at once, the others are summed up when its window ends.
         appScope.launch(dispatchers.io) {
             val currentUser = userRepository.getCurrentUser()
                 ?: return@launch
@@ -54,15 +60,35 @@
             // With no active call, call_uuid is put into the map as null rather than being left
             // out.
             val communicationId = call?.communicationId
-            monitoringGateway.logTypedEvent(
-                currentUser,
-                LogType.ERROR,
-                "TWILIO | $module | ERROR",
-                buildMap {
-                    put("error_twilio_message", message)
-                    put("call_uuid", communicationId)
-                },
-            )
+            val key = RepeatKey(module, message, communicationId)
+            val window = openRepeatWindow(key)
+                ?: return@launch
+
+            suspend fun sendEvent(repeatCount: Int) {
+                monitoringGateway.logTypedEvent(
+                    currentUser,
+                    LogType.ERROR,
+                    "TWILIO | $module | ERROR",
+                    buildMap {
+                        put("error_twilio_message", message)
+                        put("call_uuid", communicationId)
+                        if (repeatCount > 0) {
+                            put("repeat_count", repeatCount.toString())
+                        }
+                    },
+                )
+            }
+
+            try {
+                sendEvent(repeatCount = 0)
+                delay(REPEAT_WINDOW_MS)
+            } finally {
+                // Also runs on failure or cancellation, so that a key never blocks later errors.
+                synchronized(repeatWindows) { repeatWindows.remove(key) }
+            }
+            if (window.repeatCount > 0) {
+                sendEvent(window.repeatCount)
+            }
         }
     }
 
@@ -82,5 +108,26 @@
                 && module != LogModule.PLATFORM
     }
 
-    companion object
+    /**
+     * Opens a window for [key]. If one is already open, counts a repeat in it and returns null.
+     */
+    private fun openRepeatWindow(key: RepeatKey): RepeatWindow? = synchronized(repeatWindows) {
+        val current = repeatWindows[key]
+        if (current != null) {
+            current.repeatCount++
+            null
+        } else {
+            RepeatWindow().also { repeatWindows[key] = it }
+        }
+    }
+
+    private data class RepeatKey(val module: String, val message: String, val communicationId: Any?)
+
+    private class RepeatWindow {
+        var repeatCount = 0
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 30_000L
+    }
 }
